The headlines version gate test covers a first store, an equal version and a newer version, but never an older one. A feed that goes back to a lower version could overwrite newer headlines unnoticed. The test should also show every sync fetched the same feed.

The version test queues three bodies: version 2 with item "a", version 2 again with "b", then version 3 with "c". It runs one sync per body and reads the stored ids after each. That pins "nothing stored yet", "equal version skipped" and "newer version replaces". The rule in the header comment is that a feed is stored only when its version is newer than the stored one. An older version is the remaining case, and nothing checks it. A gate written as "not equal" instead of "greater than" would pass all three current assertions and still let a stale feed win. The path check also reads only the first recorded request, so it says nothing about the later syncs.

I keep the existing three steps as they are and queue a fourth body, version 1 with item "d". After the version 3 sync leaves "c", a fourth sync serves version 1. The stored ids must still read "c". Today the test stops after three syncs, so version 1 is never served. With the new step, an accepted "d" would show up either as "d" (replace) or "cd" (append), and both fail the new assertion.

I considered only extending the first-request path check. But a fourth sync that never fetched would also leave "c" stored, so on its own the new assertion cannot tell "rejected" from "not requested". So I assert that the server recorded four requests, then take all four in order and check that each hit the headlines path. takeRequest with no timeout blocks when no request is left. Checking the count first turns a missing fetch into a failure rather than a hang. The count probably equals four because each sync fetches the one headlines feed and the served bodies carry empty sections. The third sync storing "c" already shows that the second sync consumed body "b".

The header comment says three bodies and needs to say four, with the last one older. The comment about takeRequest returning only the first request changes to describe the loop over all four.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the news syncs. First, the tab type each team, player, video and
  * single-stream list reports. Second, the headlines sync stores a feed only when its version is
- * newer than the stored one. The second test serves three feed bodies in order and runs one sync
- * for each. After each sync it reads the stored headline rows back through the content provider.
+ * newer than the stored one. The second test serves four feed bodies in order, the last one older
+ * than the rest, and runs one sync for each. After each sync it reads the stored headline rows back
+ * through the content provider.
  */
 package com.telrozo.core.service;
 
@@ -57,6 +58,7 @@
         server.enqueue(new MockResponse().setBody(String.format(HEADLINES, 2, "a")));
         server.enqueue(new MockResponse().setBody(String.format(HEADLINES, 2, "b")));
         server.enqueue(new MockResponse().setBody(String.format(HEADLINES, 3, "c")));
+        server.enqueue(new MockResponse().setBody(String.format(HEADLINES, 1, "d")));
         TestFeeds.bind(server);
         try {
             // First sync, version 2: nothing is stored yet, so item "a" is written.
@@ -70,9 +72,16 @@
             // replaced rather than added to.
             sync();
             assertEquals("c", storedIds());
-            // takeRequest returns the earliest recorded request, so this checks the path the first
-            // sync fetched.
-            assertEquals("/feeds/m/au/news-list/4/headlines/", server.takeRequest().getPath());
+            // Version 1 is older than the stored 3. "c" must stay, so a lower version is rejected
+            // just as an equal one is.
+            sync();
+            assertEquals("an older version is skipped", "c", storedIds());
+            // Every sync fetched the feed once. takeRequest returns the requests in the order they
+            // were recorded, so each of the four syncs is checked to have used the same path.
+            assertEquals(4, server.getRequestCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("/feeds/m/au/news-list/4/headlines/", server.takeRequest().getPath());
+            }
         } finally {
             server.shutdown();
         }
